The tests for the encrypt and decrypt command mains leave real gaps. Successful runs never check that nothing went to stderr, so a success path that also prints an exception trace would pass unnoticed. The AES256 round trip is tried with only one short plaintext. SHA256 is checked for one input in a single call. Nothing shows that a failed decrypt leaves the next call working. The fixed openssl cipher is also copied between two tests. Please widen the coverage so every success and failure path pins both streams, without loosening any existing check.

The test class swaps System.out and System.err for two ByteArrayOutputStream buffers before each test. Only stdout has a helper: takeOut returns the buffer's text and resets it, so a later takeOut in the same test sees only newer output. The stderr buffer is read once, in undecryptableCipherPrintsErrorOnStderr, through a bare err.toString(), and is never cleared. Every success test asserts on stdout alone. If EncryptCommandMain or DecryptCommandMain printed a stack trace or a "Result:-1" line to stderr while also printing the right value to stdout, all of those tests would still pass. The header comment draws a line between the two streams: missing arguments go to stdout and undecryptable content goes to stderr. The tests should hold that line from both sides, so a success run must leave stderr empty too.

My first step is a takeErr helper that mirrors takeOut exactly: read err, reset it, return the text. I could inline err.toString() in each test. The reset is what lets a single test check stderr after one call, run a second call, and check stderr again with only the new output. That matters for one of the new cases below, so a proper helper is worth having. The undecryptable test then uses takeErr in place of err.toString(). For that test nothing changes in effect, because it reads stderr only once, at the end.

With the helper in place, I add assertEquals("", takeErr()) to the four success tests: the AES256 round trip, the SHA256 digest, the key decrypt, and the no-arguments test. The last is not a success, but by the header its message belongs on stdout, so stderr must stay empty there as well. Each of these only adds a check. None of the existing assertions on stdout changes.

Next is AES256 coverage. Today the round trip encrypts "secret123" once, trims the printed cipher, passes it back as strSrc and expects "secret123" plus the line separator. One nine-character plaintext fits in a single AES block, so it says nothing about texts longer than a block or texts containing a space. I pull the encrypt-trim-decrypt sequence into a roundTrip helper that returns what the decrypt call printed. A new test loops over "a", "hello world" and "0123456789".repeat(10). The last is a hundred characters, which spans several 16-byte blocks. For "a" the expected stdout is "a" followed by NL, and for the long text it is the hundred characters followed by NL. The helper leaves stdout empty afterwards, so each round in the loop compares only its own output. After the loop, stderr must be empty.

I leave the original aes256CipherDecryptsOnceWithoutKey test as it stands apart from the stderr check, and I do not rewrite it through roundTrip. It already documents by hand why trim is needed, and keeping it literal costs nothing.

A second AES256 case encrypts "secret123" twice before decrypting either cipher, then decrypts both and expects "secret123" plus NL twice, in order. This pins that each cipher can be decrypted on its own, whatever else has been encrypted in between. It does not assume the two ciphers differ. Whether encryption without a key uses a random IV is something I would still have to check in EncryptCommandMain, and it is not what users rely on. I only assert that both decrypt.

For SHA256 I add a case with a second known input. Two encrypt calls with "strSrc:hello world" and "encType:SHA256" must print b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9 followed by NL, twice. This is the standard SHA-256 digest of "hello world". The existing "abc" expectation is already lowercase hex, so the same formatting applies here. Two calls in one test also show the digest does not depend on earlier calls. Stderr is checked to be empty afterwards.

The cipher literal used by keyDecryptsOpensslAes256Cipher and undecryptableCipherPrintsErrorOnStderr moves into a MYKEY_CIPHER constant. The value is copied character for character, and the note about how it was made moves with it, since the constant is now the only place that describes it. Both existing tests build their argument as "strSrc:" + MYKEY_CIPHER, so the string they pass is the same as before. The new recovery test uses the constant too, and a third copy of that literal would only invite a mismatch.

That recovery test is the case that needs takeErr's reset. It decrypts MYKEY_CIPHER with "key:wrongkey", then expects empty stdout and exactly one "Result:-1" plus NL plus "Run decryptCommandLine exception." plus NL on stderr. It then decrypts the same cipher with "key:mykey" and expects "hello world" plus NL on stdout and nothing further on stderr. Under the present helpers, err.toString() at the end would still contain the first failure and the last check could not be written. With the reset, the second half of the test sees only its own output. This pins that a failing decrypt leaves no state behind that spoils the next call.

Some edge cases I keep out deliberately. None of the plaintexts contains a colon, because the arguments have the form "strSrc:value". How the command mains split that form is something I would still have to check, and a colon in the value is a separate question from round tripping. I also add no case with a key on the encrypt side, since the existing tests only show a key being passed to DecryptCommandMain. Nothing here depends on an empty plaintext either.

Taken together, each success test now pins both buffers, and the failure test keeps its exact stderr text with the repeat(2) form. The assertion that stdout is empty stays where it was. No existing assertion is weakened or dropped, the @Before and @After handling of the real streams is untouched, and the only shared helpers added are takeErr and roundTrip.

@@ -22,6 +22,12 @@
 public class CommandMainTest
 {
     private static final String NL = System.lineSeparator();
+
+    /**
+     * printf 'hello world' | openssl enc -aes-256-cbc -K <sha256 of "mykey"> -iv 000102...0f, IV
+     * prepended, so the bytes are laid out as IV then cipher bytes.
+     */
+    private static final String MYKEY_CIPHER = "AAECAwQFBgcICQoLDA0OD20wL+wzVwz1VlZyZb3u44k=";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -60,6 +66,29 @@
         return text;
     }
 
+    /**
+     * Same contract as takeOut, for the stderr buffer: a later takeErr in the same test sees only
+     * output printed after this call.
+     */
+    private String takeErr()
+    {
+        String text = err.toString();
+        err.reset();
+        return text;
+    }
+
+    /**
+     * Encrypts plain with AES256 and no key, feeds the printed cipher back into a decrypt call and
+     * returns what the decrypt call printed. The stdout buffer is empty afterwards.
+     */
+    private String roundTrip(String plain)
+    {
+        EncryptCommandMain.main(new String[] {"strSrc:" + plain, "encType:AES256"});
+        String cipher = takeOut().trim();
+        DecryptCommandMain.main(new String[] {"strSrc:" + cipher});
+        return takeOut();
+    }
+
     @Test
     public void aes256CipherDecryptsOnceWithoutKey()
     {
@@ -69,6 +98,32 @@
         String cipher = takeOut().trim();
         DecryptCommandMain.main(new String[] {"strSrc:" + cipher});
         assertEquals("secret123" + NL, takeOut());
+        assertEquals("", takeErr());
+    }
+
+    @Test
+    public void aes256RoundTripsSeveralPlaintexts()
+    {
+        // One character, a text with a space and a text that spans several AES blocks.
+        String[] plains = {"a", "hello world", "0123456789".repeat(10)};
+        for (String plain : plains)
+        {
+            assertEquals(plain + NL, roundTrip(plain));
+        }
+        assertEquals("", takeErr());
+    }
+
+    @Test
+    public void aes256RepeatedEncryptionsEachDecrypt()
+    {
+        EncryptCommandMain.main(new String[] {"strSrc:secret123", "encType:AES256"});
+        String first = takeOut().trim();
+        EncryptCommandMain.main(new String[] {"strSrc:secret123", "encType:AES256"});
+        String second = takeOut().trim();
+        DecryptCommandMain.main(new String[] {"strSrc:" + first});
+        DecryptCommandMain.main(new String[] {"strSrc:" + second});
+        assertEquals(("secret123" + NL).repeat(2), takeOut());
+        assertEquals("", takeErr());
     }
 
     @Test
@@ -76,14 +131,25 @@
     {
         EncryptCommandMain.main(new String[] {"strSrc:abc", "encType:SHA256"});
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" + NL, takeOut());
+        assertEquals("", takeErr());
+    }
+
+    @Test
+    public void sha256DigestIsStableAcrossCalls()
+    {
+        EncryptCommandMain.main(new String[] {"strSrc:hello world", "encType:SHA256"});
+        EncryptCommandMain.main(new String[] {"strSrc:hello world", "encType:SHA256"});
+        // The same input twice must give the same lowercase hex digest twice, in call order.
+        assertEquals(("b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9" + NL).repeat(2), takeOut());
+        assertEquals("", takeErr());
     }
 
     @Test
     public void keyDecryptsOpensslAes256Cipher()
     {
-        // printf 'hello world' | openssl enc -aes-256-cbc -K <sha256 of "mykey"> -iv 000102...0f, IV prepended
-        DecryptCommandMain.main(new String[] {"strSrc:AAECAwQFBgcICQoLDA0OD20wL+wzVwz1VlZyZb3u44k=", "key:mykey"});
+        DecryptCommandMain.main(new String[] {"strSrc:" + MYKEY_CIPHER, "key:mykey"});
         assertEquals("hello world" + NL, takeOut());
+        assertEquals("", takeErr());
     }
 
     @Test
@@ -94,17 +160,30 @@
         // Each of the two calls prints the same two lines, so the expected text is that pair twice
         // in call order.
         assertEquals(("Result:-1" + NL + "args is empty!" + NL).repeat(2), takeOut());
+        assertEquals("", takeErr());
     }
 
     @Test
     public void undecryptableCipherPrintsErrorOnStderr()
     {
-        DecryptCommandMain.main(new String[] {"strSrc:AAECAwQFBgcICQoLDA0OD20wL+wzVwz1VlZyZb3u44k=", "key:wrongkey"});
+        DecryptCommandMain.main(new String[] {"strSrc:" + MYKEY_CIPHER, "key:wrongkey"});
         DecryptCommandMain.main(new String[] {"strSrc:notacipher"});
         // A wrong key and content that is not a cipher at all must both leave stdout empty and
         // report on stderr instead.
         assertEquals("", takeOut());
-        assertEquals(("Result:-1" + NL + "Run decryptCommandLine exception." + NL).repeat(2), err.toString());
+        assertEquals(("Result:-1" + NL + "Run decryptCommandLine exception." + NL).repeat(2), takeErr());
+    }
+
+    @Test
+    public void failedDecryptDoesNotAffectNextCall()
+    {
+        DecryptCommandMain.main(new String[] {"strSrc:" + MYKEY_CIPHER, "key:wrongkey"});
+        assertEquals("", takeOut());
+        assertEquals("Result:-1" + NL + "Run decryptCommandLine exception." + NL, takeErr());
+        // The same cipher with the right key must still decrypt after the failure.
+        DecryptCommandMain.main(new String[] {"strSrc:" + MYKEY_CIPHER, "key:mykey"});
+        assertEquals("hello world" + NL, takeOut());
+        assertEquals("", takeErr());
     }
 
     @Test
